The closeable banner never sets its own text. It reuses whatever an earlier banner call left in the shared text view, for example a centred refund-count message, and keeps that alignment. Callers need a way to pass the message along with the dismissal key so the closeable banner shows the right text, laid out like the plain banner. Existing two-argument calls must behave exactly as they do now.

Today showCloseableTopbar only decides visibility and sets up the close image. It shows topbar_wrapper unless the current user's flag for the key is true in PerfFlagStore. When it shows, it swaps topbar_image to the close selector and attaches the dismissal handler. It never touches topbar_text. All three banner methods share that one text view, so the message under the close button is whatever the previous call wrote. In the refund case, showRefundTopbar writes the tuigai_msg string with the count and sets Gravity.CENTER. The calling fragment invokes both showRefundTopbar and showCloseableTopbar on its content view. If the closeable call runs after a refund call with count 3, the banner keeps that centred refund message with a close button beside it. No caller can give the closeable banner its own wording.

I want an optional text argument on the closeable banner. I do not want callers to work around it by calling showTopbar first. That approach does not hold up: when its text is empty, showTopbar hides the wrapper, and it also replaces the wrapper listener. The dismissal logic and the text would then be spread across two calls that fight over the same views. The cleaner shape is a three-argument showCloseableTopbar(contentView, key, text). The existing two-argument method keeps its signature and delegates with null text. The current call showCloseableTopbar(view, closedRecord) therefore compiles unchanged and still leaves the text view alone.

In the new overload the text is written only inside the branch where the banner actually shows. A hidden or dismissed banner gets no text write, which matches how showTopbar skips text when it hides. It is also written only when StringUtils.isNotEmpty accepts it, so null or empty text keeps today's behaviour of leaving the view as it was. I copy showTopbar's handling exactly. It looks up topbar_text through binder.findView and casts it inside the same swallowed try/catch, so a missing or wrong view cannot stop the image and close-listener setup. It also uses Gravity.LEFT | Gravity.CENTER_VERTICAL. Explicit text then overrides any centring left by showRefundTopbar. The empty-key early exit, the weak reference and the FragmentLocator.get lookup at tap time stay as they are.

Two examples. With the flag unset and the call showCloseableTopbar(view, "my_courses_topbar_activated_closed", "Some notice"), the banner now shows "Some notice" left-aligned with the close image. Before, no such call existed, and the two-argument form showed stale text. With the flag already true, the same call hides the wrapper and writes nothing, exactly as now. With an empty key, nothing happens either way.

The method's doc comment needs a line saying the two-argument form writes no text. The new overload needs its own comment covering when text is applied. Tests should check four things. Non-empty text with the flag unset sets the text and left/vertical-centre gravity. Null text leaves earlier text and gravity intact. A true flag leaves the text untouched while hiding the wrapper. The two-argument form matches the three-argument form called with null.

@@ -284,9 +284,19 @@
      * An empty key does nothing, leaving the banner as it was. Otherwise the banner shows until
      * the current user has a true flag for key in PerfFlagStore. Tapping the close image stores
      * that flag and hides the banner, so later calls keep it hidden until the flag is set back to
-     * false, for example by resetTopbarClosed.
+     * false, for example by resetTopbarClosed. This form writes no text, so the banner keeps
+     * whatever an earlier topbar call left in topbar_text.
      */
     public static void showCloseableTopbar(final ViewGroup contentView, final String key) {
+        showCloseableTopbar(contentView, key, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when the banner shows and StringUtils.isNotEmpty accepts
+     * text, it is written to topbar_text left-aligned and vertically centred, as showTopbar does.
+     * Null or empty text, or a hidden banner, leaves the text view untouched.
+     */
+    public static void showCloseableTopbar(final ViewGroup contentView, final String key, final String text) {
         boolean show = false;
 
         if (StringUtils.isNotEmpty(key)) {
@@ -300,6 +310,16 @@
             ViewBinder binder = ViewBinder.bind(contentView)
                     .setVisibility(R.id.topbar_wrapper, show ? View.VISIBLE : View.GONE);
             if (show) {
+                if (StringUtils.isNotEmpty(text)) {
+                    try {
+                        TextView topbarTxt = (TextView) binder.findView(R.id.topbar_text);
+                        if (topbarTxt != null) {
+                            topbarTxt.setText(text);
+                            topbarTxt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                        }
+                    } catch (Exception e) {
+                    }
+                }
                 binder.setBackgroundResource(R.id.topbar_image, R.drawable.selector_press_my_courses_topbar_close);
                 binder.setClickListener(R.id.topbar_image, new View.OnClickListener() {
                     @Override
